When a post has more than nine images, the grid quietly shows the first nine and gives no sign that anything is missing. Someone scrolling the list cannot tell a post with nine images from one with twenty. The grid should keep its nine-cell layout but mark the ninth cell with a "+N" count of the images it does not show, in the usual feed style. Tapping that cell should still open the ninth image as it does today. Posts with nine or fewer images, or with none, should look and behave exactly as now.

Today `setUrlList` copies at most `MAX_COUNT` URLs into `mUrlList` and throws the rest away. The loop condition `i < urlList.size() && i < MAX_COUNT` is the only place the full list is seen. After that the layout has no record of how many were dropped. Every later step, including `columns()`, `cellSize`, the rows in `onMeasure` and the positions in `onLayout`, works only from the kept nine. The information needed for a "+N" label is therefore lost in the copy loop of `setUrlList`. The fix has to start there.

I want to work out the hidden count while the incoming list is still in hand: `Math.max(0, urlList.size() - MAX_COUNT)`, taken inside the existing null check so a null list gives zero. I keep it local rather than as a field, because it is needed only to build the label, and `mUrlList` keeps exactly the nine URLs it holds today. That matters because the `ImageLoaderListener` receives `mUrlList` and `mImageViews` directly. Callers that open an image viewer from that callback must keep getting the same nine-entry lists, index-aligned as the field comment promises.

For the label I add a single `TextView` as an extra child. It has white text, a half-transparent black background and centred gravity, and its text is "+" plus the hidden count. It is added after the nine image views so it draws on top of them. Another option is to wrap each image in a frame so any cell could hold an overlay. That would change what `mImageViews` contains and what the listener receives, so a single overlay child with a reference in a new field is the smaller and safer choice. `setUrlList` already calls `removeAllViews()` on every rebuild, so I also reset the field to null there. A rebind from twelve URLs down to five must not leave a stale reference behind. Tapping stays as it is. The overlay is not clickable, so it does not consume the touch, and the event falls through to the ImageView underneath. That view reports position 8 with the usual lists. I set `setClickable(false)` explicitly so this does not depend on a default.

The extra child breaks one assumption in `onLayout`. It loops over `getChildCount()` and places child i at column `i % columns` and row `i / columns`. With nine images plus the overlay, the overlay would be index 9 and land at column 0 of a fourth row. That row lies outside the height `onMeasure` reserved, because `onMeasure` computes rows from `mUrlList.size()`. So the positioning loop has to run over `mImageViews` instead. The overlay then takes the bounds of the last image view after the loop. `onMeasure` can stay as it is. Its loop measures every child with the same exact cell spec, which is also the right size for the overlay, and its height depends only on the URL count.

Take a width of 300 with spacing 8, as in the existing comments, and no padding. Passing twelve URLs today gives nine cells of 94 in three rows, so a height of 3 * 94 + 2 * 8 = 298. Three URLs vanish without a trace. With the change, the height and cells are the same. The ninth image sits at left 2 * (94 + 8) = 204 and top 204, and the "+3" overlay covers exactly 204..298 in both directions. Passing exactly nine URLs gives a hidden count of 0, so no overlay is created and the child list is the same as today. The same holds for a null list or an empty list.

The file header says `onLayout` places each child by row and column and describes only image views. It needs to mention the overlay. The inline comment in `setUrlList` that says later URLs are dropped also has to say they are now counted on the ninth cell. The new imports are `Color`, `Gravity` and `TextView`, all platform classes of the same kind the file already uses.

A test should check several things. Twelve URLs give ten children, with the last a TextView reading "+3" whose bounds equal those of the ninth image. Nine URLs give nine children and no TextView. Calling `setUrlList` with twelve and then with four leaves four children and no overlay. A click on the overlay area should reach the listener with position 8 and a URL list of size nine.

There is a limit I accept. The hidden URLs are still not passed to the listener, so a viewer opened from the grid cannot page to them. Changing that would change what every listener receives, which is outside this task.

@@ -1,17 +1,21 @@
 /*
- * Lays out one ImageView per URL itself. setUrlList rebuilds the child views and the lists behind
- * them, onMeasure sizes the square cells and the total height from the URL count, and onLayout
- * places each child by row and column. columns and cellSize serve both passes, so measured and
+ * Lays out one ImageView per URL itself, plus a "+N" overlay when more than nine URLs are passed.
+ * setUrlList rebuilds the child views and the lists behind them, onMeasure sizes the square cells
+ * and the total height from the URL count, and onLayout places each image by row and column and
+ * puts the overlay over the ninth cell. columns and cellSize serve both passes, so measured and
  * laid-out sizes agree. The click handler reads the listener field at tap time, so the listener
  * can be set before or after the URLs.
  */
 package com.ixvera.BoozBeauty.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +38,10 @@
     private final List<String> mUrlList = new ArrayList<>();
     private final List<View> mImageViews = new ArrayList<>();
     private ImageLoaderListener mListener;
+    /**
+     * Label over the ninth cell counting the URLs beyond nine; null when there are none.
+     */
+    private TextView mMoreView;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -46,15 +54,18 @@
 
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
+        int hiddenCount = 0;
         if (urlList != null) {
-            // Only the first nine URLs are kept and later ones are dropped; a null list leaves the
-            // grid empty.
+            // Only the first nine URLs are kept; later ones are not loaded but counted on an
+            // overlay over the ninth image. A null list leaves the grid empty.
             for (int i = 0; i < urlList.size() && i < MAX_COUNT; i++) {
                 mUrlList.add(urlList.get(i));
             }
+            hiddenCount = Math.max(0, urlList.size() - MAX_COUNT);
         }
         removeAllViews();
         mImageViews.clear();
+        mMoreView = null;
         for (int i = 0; i < mUrlList.size(); i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -72,6 +83,18 @@
             addView(imageView);
             mImageViews.add(imageView);
             Glide.with(getContext()).load(mUrlList.get(i)).into(imageView);
+        }
+        if (hiddenCount > 0) {
+            // Added last so it draws over the ninth image. It is not clickable, so a tap on it
+            // still reaches the image below and reports that image's position.
+            mMoreView = new TextView(getContext());
+            mMoreView.setText("+" + hiddenCount);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(20);
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setBackgroundColor(0x80000000);
+            mMoreView.setClickable(false);
+            addView(mMoreView);
         }
         requestLayout();
     }
@@ -120,12 +143,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
         int columns = columns();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < mImageViews.size(); i++) {
             // Index i goes to column i % columns and row i / columns. With three columns, image 4
             // sits in the second column of the second row.
             int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
             int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            mImageViews.get(i).layout(left, top, left + cell, top + cell);
+        }
+        if (mMoreView != null) {
+            // The overlay only exists with nine images, and it takes the bounds of the last one.
+            View last = mImageViews.get(mImageViews.size() - 1);
+            mMoreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
         }
     }
 
